The sign-in record list pages incorrectly in several situations. Loading more after new records have been created shows rows that are already on screen a second time. If the user pulls to refresh while a load-more is still running, the late load-more answer is still applied; a failure can even push the paging offset below zero so the first page comes back again. A refresh that finds no records leaves the old rows on screen. The list should always show each record once, in server order, and only reflect the newest request.

The list is driven by `loadRecords(mode)`. A refresh sets `skip` to 0 and replaces `records` with the server's page. A load-more adds `PAGE_SIZE` to `skip` and appends the page to `records`. The `isLoading` flag is set when a load starts. The only thing that reads it is the early return for a reset, which fires when records are already present and no load is running. The comment on the field says it is cleared on a non-empty result or an error, and the code matches that comment.

I see three separate weaknesses in this paging logic, and they share one cause: the callback trusts every answer it gets.

The first is in the load-more branch. It calls `records.addAll(resultList)` and then loops over `resultList`, adding each record that `records` does not contain. After `addAll`, `records` contains every one of them, so the loop never adds anything. The dedupe it was meant to do is dead. That matters because the list is ordered by `createdAt` descending and paged by offset. Every record created after page one loaded shifts all older rows down by one.

Take an example with ten rows, A to J, on screen. Someone signs in, creating Z at the top. Load-more now asks for skip 10, and the server's eleventh row is J. Today J is appended again, so the list shows J twice. With the fix, J is recognised and dropped, and only the nine unseen rows are appended.

The second weakness is that nothing ties an answer to the request that is still current. Suppose a load-more is in flight with skip 10 and the user pulls to refresh. The refresh sets skip to 0 at once. If the load-more then fails, its error branch subtracts `PAGE_SIZE` and skip becomes -10. The next load-more adds 10 and asks for skip 0, which is page one again, and with the broken dedupe it is appended in full. If the stale load-more succeeds instead, it appends its rows to whatever the refresh has just put in place. A stale refresh answer that arrives after a newer refresh would likewise overwrite newer data. The first refresh from `onCreate` racing the `autoRefresh` from the first window focus is exactly this case.

The third is the empty-result branch. It never clears `isLoading`. For a refresh or reset it also never touches `records`, so rows from an earlier load stay visible while the toast says there are no records.

For the dedupe, I compare by object id instead of relying on `contains`. `contains` depends on how the model's equality is defined, and I would rather not lean on that. Every saved record has an object id, and the file already reads `getObjectId()` on models. I collect the ids of the current rows into a `HashSet` and append a new row only when `add` on that set returns true. That also removes duplicates inside a single page, which cannot happen but costs nothing. It needs imports for `HashSet` and `Set` from `java.util`, which the file already uses for other collections.

For stale answers, I use a counter of load generations. A refresh or reset increments it after setting skip to 0, because those are the loads that throw away the current list and offset. Each call captures the value in a final local, and the callback drops its answer if the counter has moved on.

I looked at two other options. Making every load bump the counter would be wrong: a load-more started during a pending refresh would make the refresh answer stale and lose it. Trying to cancel the query is not something the file does anywhere, and it would not help with answers already in transit.

A dropped answer from a load-more still has to close its indicator with `loadMoreFinish(0)`, or the footer would spin forever. A dropped refresh answer does nothing, because the newer refresh will close the header itself, and closing it early would hide a load that is still running. A dropped answer also must not touch `isLoading`, because the flag now belongs to the newer load.

That leaves the case the counter does not cover: a load-more started while a refresh is pending. If it were answered first, it would append to the old list, and the refresh would then replace that list while skip stays at 10. The rows of page two would never be shown. So `isLoading` gets the job its name suggests. A load-more that arrives while any load is running is turned away before anything changes, and it closes its own footer with `loadMoreFinish(0)`. The check sits at the very top of `loadRecords`, before the flag is set and before skip is incremented. A refused call therefore leaves the offset alone. The user can simply pull up again once the refresh is done.

Because the flag now blocks load-more, it has to be cleared on every path of the current answer. Today the empty-result branch leaves it set. That was harmless before, since only the reset check read the flag. With the new guard it would lock load-more out for good after an empty refresh. I clear it in that branch as well.

In the same branch, for any mode other than load-more, I swap in a fresh empty list, pass it to the adapter with `setItems`, and notify. That way an empty refresh really shows an empty list. A reset queries when the list is already empty or when another load is still running, and in either case an empty answer clears the list just as a refresh does. The toast text and the `refreshFinish`/`loadMoreFinish` calls per mode stay as they are. An empty load-more still marks the list full and leaves skip advanced; the next refresh resets it.

The error branch keeps its undo of the skip increment. It is now sound, because a superseded load-more never reaches it, so it can only undo its own step. I will extend its comment to say so.

I also rewrite three comments. The one on `isLoading` now describes its new role. The one above the load-more case now mentions the id matching. The one on the error branch gets the extension above.

The other behaviour a caller can observe does not change. Page size, ordering, the `include("user")` that `onItemClick` relies on, the toasts, and the reset early return are all kept. Starting the screen through its intent, as the explore fragment and the task test do, still triggers the refresh from `onCreate` and the automatic one on first focus. Now the older of those two answers is discarded rather than applied after the newer one.

A test should pin down four things. First, a load-more page that repeats the last visible row appends only the new rows. Second, a refresh issued while a load-more is pending ignores the load-more's late success or failure, and the next load-more asks for skip 10. Third, a load-more issued while a refresh is pending does not query and closes its footer. Fourth, an empty refresh after a populated one leaves the adapter with zero items and still allows a later load-more.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +87,16 @@
      */
     private int                skip      = 0;
     /**
-     * Set when a load starts and cleared on a non-empty result or an error; loadRecords reads it
-     * to decide whether to skip a reset load.
+     * Set when a load starts and cleared when the newest load answers, whatever the result.
+     * loadRecords turns a load-more away while it is set, and reads it to decide whether to skip
+     * a reset load.
      */
     private boolean            isLoading = false;
+    /**
+     * Bumped by every refresh or reset; a load whose captured value no longer matches has been
+     * superseded and its answer is dropped.
+     */
+    private int                loadGeneration = 0;
     private boolean            canSign   = false;  //是否在打卡时间内
     /**
      * Set from the gap between the server time and the latest record, and set when the user has no
@@ -156,6 +164,14 @@
      * mode except load-more.
      */
     private void loadRecords(final int mode) {
+                // A load-more while another load is still running would page against a list that
+                // is about to be replaced, so it is turned away before skip moves and only its
+                // footer is closed.
+                if (mode == MODE_LOAD_MORE && isLoading) {
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
+
                 //mode == -1 表示出错后的重置加载
                 if (mode != MODE_RESET) {
                     isLoading = true;
@@ -177,7 +193,10 @@
                 skip = skip + PAGE_SIZE;
                 if (mode != MODE_LOAD_MORE) {
                     skip = 0;
+                    // A refresh or reset supersedes every load still in flight.
+                    loadGeneration++;
                 }
+                final int generation = loadGeneration;
                 query.orderByDescending("createdAt");
                 // Asks the query to return each record's linked user object, which onItemClick
                 // reads for the id and nickname.
@@ -187,6 +206,15 @@
                 query.findInBackground(new FindCallback<MLSignRecord>() {
                     @Override
                     public void done(List<MLSignRecord> resultList, AVException error) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has replaced the list and reset skip, so this answer
+                            // must not touch records, skip or isLoading. A stale load-more still
+                            // closes its footer; a stale refresh leaves the header to the newer one.
+                            if (mode == MODE_LOAD_MORE) {
+                                refreshLayout.loadMoreFinish(0);
+                            }
+                            return;
+                        }
                         if (error == null) {
                             if (resultList.size() > 0) {
                                 switch (mode) {
@@ -203,12 +231,17 @@
                                         break;
 
                                     // New rows are appended to the current list, and the adapter
-                                    // is told about them further down.
+                                    // is told about them further down. Records created since the
+                                    // first page push older rows down, so a page can repeat rows
+                                    // already shown; those are matched by object id and skipped.
                                     case MODE_LOAD_MORE:
                                         refreshLayout.loadMoreFinish(0);
-                                        records.addAll(resultList);
+                                        Set<String> knownIds = new HashSet<String>();
+                                        for (MLSignRecord known : records) {
+                                            knownIds.add(known.getObjectId());
+                                        }
                                         for (MLSignRecord record : resultList ) {
-                                            if (!records.contains(record)) {
+                                            if (knownIds.add(record.getObjectId())) {
                                                 records.add(record);
                                             }
                                         }
@@ -232,8 +265,16 @@
 
                                 isLoading = false;
                             } else if (resultList.size() == 0) {
+                                // The load has finished, so the flag is cleared here as well; left
+                                // set it would turn every later load-more away.
+                                isLoading = false;
                                 if (mode != MODE_LOAD_MORE) {
                                     UiUtils.showToast(SignInRecord.this, "没有打卡记录");
+                                    // The server has no rows, so rows from an earlier load are
+                                    // dropped instead of staying on screen.
+                                    records = new ArrayList<MLSignRecord>();
+                                    adapter.setItems(records);
+                                    adapter.notifyDataSetChanged();
                                 }
                                 switch (mode) {
                                     case MODE_RESET:
@@ -256,7 +297,8 @@
                             //出错之后结束本次加载
                             isLoading = false;
                             // Undoes the skip increment so a retried load-more asks for the same
-                            // page again.
+                            // page again. Answers superseded by a refresh never get here, so this
+                            // only ever undoes this load's own step.
                             if (mode == MODE_LOAD_MORE) {
                                 skip = skip - PAGE_SIZE;
                                 refreshLayout.loadMoreFinish(0);
